Setting the feet or the inch count of a dimension silently throws away any fraction of an inch. A 126.5-inch wall set to 11 feet becomes 138 inches, not 138.5. Changing one part of a length should leave the other parts, including sub-inch fractions, untouched.

`SetFeet` rebuilds the total as `value * 12 + GetInch()`. `GetInch` returns the whole inches, truncated by the `(int)` cast, so the fraction of the previous length disappears. `SetInch` has the same problem: it rebuilds the total from `GetFeet() * 12 + value`, so the sub-inch part is dropped there too. Lengths easily carry fractions here, because `SetPixel` divides by the inch factor and `SetDimension` multiplies decimal feet by 12. Editing one component therefore corrupts a part of the length the caller never touched.

The remainder is already in the stored value. For `SetFeet` I take `GetTotalInches() % 12`, which is the full inch part including its fraction. For `SetInch` I add `GetTotalInches() % 1` after the whole feet and the new inch count. I considered changing `GetInch` to return a fractional value, but its int signature and its documented truncation (126.7 reads as 10 feet 6 inches) are what `toString` and callers rely on. So the getters stay as they are, and only the setters stop discarding data.

Take a total of 126.5. Today `SetFeet(11)` gives 132 + 6 = 138, and with the fix it gives 132 + 6.5 = 138.5. Today `SetInch(3)` gives 120 + 3 = 123, and with the fix 120 + 3 + 0.5 = 123.5. An inch value of 12 or more still carries into feet through the plain addition. On a whole-inch length of 60, `SetInch(14)` still gives 74, and `toString` still prints 6'2''. Both setters read `GetTotalInches`, which is the absolute value, so a negative total still becomes its magnitude, exactly as before.

There is one visible knock-on effect. `UpdatePixel` calls `SetFeet(GetFeet())` and then `SetInch(GetInch())`, and its comment says the net effect truncates to whole inches. After the fix both calls preserve the fraction, so `UpdatePixel` only makes the total non-negative: 126.5 stays 126.5 instead of becoming 126. I am updating that comment and the stale one in `SetFeet`. A test should pin both setters on a fractional total, the carry case for `SetInch(14)`, and `UpdatePixel` leaving 126.5 unchanged.

@@ -52,8 +52,8 @@
     }
     public void SetFeet(int value)
     {
-        // Rebuilds the total from whole feet and whole inches, so any fractional inch is lost.
-        SetTotalInches((value * 12) + GetInch());
+        // Replaces only the whole feet; the inches, including any fraction of an inch, are kept.
+        SetTotalInches((value * 12) + (GetTotalInches() % 12));
     }
 
     
@@ -66,7 +66,8 @@
     }
     public void SetInch(int value)
     {
-        SetTotalInches((GetFeet() * 12) + value);
+        // Replaces only the whole inches; the whole feet and any fraction of an inch are kept.
+        SetTotalInches((GetFeet() * 12) + value + (GetTotalInches() % 1));
     }
 
     
@@ -120,7 +121,7 @@
     //is it possible to recalculate the pixels.
     public void UpdatePixel()
     {
-        // The net effect is to truncate the total to whole inches and make it non-negative; pixels
+        // The net effect is to make the total non-negative, keeping any fraction of an inch; pixels
         // are computed on demand by GetPixel.
         SetFeet(GetFeet()); //Setting the feet will re calculate the pixels.
         SetInch(GetInch());
